When the camera sees several barcodes at once, the scanner takes whichever comes first in the frame, so a serial or product code can be returned instead of the device's MAC: code. Prefer the MAC: value in such frames; otherwise keep today's behaviour.

The processor's posted block reads barcodes.valueAt(0).displayValue, strips a leading MAC: and keeps 12 characters, then writes that to Paper under qr. The position in the detected items decides everything, although the block plainly expects a MAC: value by removing that prefix. A device label may well carry a serial or product code beside it, and then index 0 can be the wrong one. The wrong text is also cut to 12 characters, so it can look plausible. ConfigActivity starts this screen for a result, so it probably takes over whatever value comes back.

I want the choice made once, in a small helper that walks the detected items, returns the first whose value starts with MAC: and falls back to index 0. Narrowing the accepted symbologies is the other route, but it would refuse codes that scan today, and two codes of the same symbology would still be ambiguous. Ignoring everything without the prefix would break plain values, which the block explicitly supports by cutting them to 12 characters.

Take a frame holding SN12345678901234 first and MAC:AABBCCDDEEFF second. Today intentData becomes SN1234567890 and that is what gets stored. With the preference it becomes AABBCCDDEEFF. A frame with only SN12345678901234 gives SN1234567890 both before and after. The toast has to follow the chosen barcode too, or it would show a different value from the one stored.

The match is case-sensitive, like removePrefix. The helper looks at items that were never read before, so a missing displayValue there should count as no match rather than fail. This only helps within a single frame: if another code is detected alone first, it is still accepted. Tests should pin down the MAC: value in second place, two MAC: values where the first wins, and a frame with none. The comments that promise the first barcode need to say what now happens.

@@ -1,5 +1,6 @@
 /*
- * Camera scanner screen that returns the first barcode it reads. On every onResume, a Mobile
+ * Camera scanner screen that returns one barcode from the first frame that holds any, preferring
+ * a value with the MAC: prefix. On every onResume, a Mobile
  * Vision BarcodeDetector and CameraSource are built and attached to the SurfaceView. The camera
  * starts once the surface exists and the camera permission is held, and onPause releases it. A
  * detection is trimmed, saved in Paper under qr and returned to the caller in the qr extra with
@@ -130,21 +131,22 @@
             }
 
             // Detections arrive off the UI thread, so the text update and the result are posted
-            // through txtBarcodeValue. Only the first item of a non-empty frame is used.
+            // through txtBarcodeValue. Only one item of a non-empty frame is used, see pickBarcode.
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barcodes = detections.detectedItems
                 if (barcodes.size() != 0) {
                     txtBarcodeValue!!.post(object : Runnable {
                         override fun run() {
+                            val barcode = pickBarcode(detections)
                             // Example: "MAC:AABBCCDDEEFF" loses its prefix and becomes
                             // "AABBCCDDEEFF". A value without the prefix is cut to its first 12
                             // characters, and shorter values are kept whole.
-                            intentData = barcodes.valueAt(0).displayValue
+                            intentData = barcode.displayValue
                             intentData=intentData.removePrefix("MAC:")
                             intentData = intentData.take(12);
                             // Also persisted under the Paper key qr, alongside the intent extra.
                             Paper.book().write("qr", intentData);
-                            Toast.makeText(applicationContext,barcodes.valueAt(0).displayValue,Toast.LENGTH_SHORT).show();
+                            Toast.makeText(applicationContext,barcode.displayValue,Toast.LENGTH_SHORT).show();
                             // The value is already stripped and trimmed, so repeating removePrefix
                             // and take leaves it unchanged.
                             txtBarcodeValue!!.setText(intentData.removePrefix("MAC:").take(12))
@@ -159,6 +161,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Chooses the barcode to return from a non-empty frame: the first one whose value starts with
+     * MAC:, or the first item when there is none.
+     */
+    private fun pickBarcode(detections: Detector.Detections<Barcode>): Barcode {
+        val barcodes = detections.detectedItems
+        for (i in 0 until barcodes.size()) {
+            val barcode = barcodes.valueAt(i)
+            if (barcode.displayValue?.startsWith("MAC:") == true) {
+                return barcode
+            }
+        }
+        return barcodes.valueAt(0)
     }
 
     /**
